The connection-leak test runs about thirty manager calls across eight managers and compares the database session count only once, at the very end. When it fails, all it reports is two numbers. Nothing says which manager kept a session open, so finding the leak means bisecting the calls by hand. The check should be broken down so each manager, or small group of related managers, has its own before-and-after comparison. A failure should then name the managers responsible. Every call now made must stay covered, including the ones that fail or find nothing.

Today the class has one test method, `managersCloseTheConnectionsTheyOpen`. It reads `sessions()` once into `before` and then calls, in sequence, `LogMgr`, `SetupMgr`, `V5PersonMgr`, `LevelApplicationItemsMgr`, `V5JUN002Mgr`, `V5RoleMgr`, `ApplicationItemsMgr` and `V5UsersMgr`. At the end it runs `assertEquals(before, sessions())` with no message. The check itself is sound, because `sessions()` counts rows in `information_schema.sessions` at the database level. As a diagnostic, though, it is weak.

Take an example. Say `ApplicationItemsMgr.importExcelData` leaks one session on its missing-file path and nothing else leaks. If `before` is 3, the present assertion fails with "expected:<3> but was:<4>". That is all. Nothing points at the import call rather than any of the other twenty-seven. Now say two managers each leak one session. The failure reads 3 against 5, and it still does not say where the leaks are.

What I want is several tests, each taking its own baseline and checking it after a coherent group of calls. The grouping follows the managers. `LogMgr` gets a test of its own, since it owns the `log` record that is inserted, updated, read and deleted. `SetupMgr` and `V5PersonMgr` share a test. `LevelApplicationItemsMgr`, `V5JUN002Mgr` and `V5RoleMgr` share another. `ApplicationItemsMgr` stands alone, because its Excel import is the call most likely to take an unusual exit. `V5UsersMgr` keeps the rest, from `insert` through `getJsonString`. Every call stays, in its original order, inside whichever group it belongs to.

I considered a per-call check instead: a small callback type and a helper that measures before and after each single call. That would locate leaks even more precisely. But it needs lambdas or a pile of anonymous classes, and it would turn a readable list of calls into something much noisier. Per-manager groups give the attribution that matters at about the same cost in reading. The present comment already calls the calls "a long series", and grouping them is the natural next step.

To keep the messages consistent I am adding one private helper, `assertReleased(String managers, long before)`. It calls `assertEquals` with a message built from the manager names plus " left database sessions open", then the baseline, then a fresh `sessions()`. JUnit 4's `assertEquals(String, long, long)` overload takes exactly that. With the same import leak, the run now fails only in the application-items test. The message reads "ApplicationItemsMgr left database sessions open expected:<3> but was:<4>", assuming that test starts at 3. The other four tests pass. With two leaks in different groups, two tests fail, and each names its own managers.

Splitting into several `@Test` methods raises the question of order and of what each test inherits. JUnit 4 does not promise any execution order. Each test compares only against its own `before`, taken at its start, so sessions left by the `@BeforeClass` setup cancel out. So do sessions left by an earlier leaking test. A leak in one group therefore cannot make another group's test fail. The comment that explained the baseline spoke of "the final comparison" for the whole run. I am rewording it to say the baseline is taken before any call of that test and that earlier tests' sessions cancel out too.

The shared state stays as it is. `admin` is still the static bean built once in `database()`, and `serverPath` is still set there for the import. The `log` variable is only used by the `LogMgr` calls, so it stays local to the first test. `V5UsersMgr.checkOTP` still receives a fresh `TestDb.admin("connections")` bean as it does today. Whether that fresh bean itself opens a session is still measured, now inside the users test.

Nothing is loosened. Every session the old single assertion would have caught is caught by exactly one of the new ones. The old overall delta is the sum of the per-group deltas, because the groups run the same calls and the comparison is purely a count. Were the calls to run as one sequence again, the old assertion could not pass while a new one failed, nor the other way round. The difference is only in how a failure reads. An exception thrown by a manager still errors the test that made the call, as it errors the single method today. Only now it stops just that group.

The class header comment describes one long series and one comparison afterwards, so it is no longer accurate. I am rewriting it to say that each test runs one manager or a small group and compares the count. The closing comment in the users test about "each call above" stays true within that test, so it stays.

The renamed or new test methods are only found by JUnit through reflection, and nothing else in the program refers to them. Renaming `managersCloseTheConnectionsTheyOpen` to `logManagerClosesItsConnections` is therefore safe. No manager signatures, arguments or expectations change. The database, the query in `sessions()` and the missing-file and unknown-user cases all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks that manager methods give back every database session they take. It counts open sessions
- * in information_schema.sessions, runs a long series of manager calls, and expects the same count
- * afterwards. The calls include ones that fail or find nothing, such as importing missing.xlsx or
+ * Checks that manager methods give back every database session they take. Each test counts open
+ * sessions in information_schema.sessions, runs the calls of one manager or a small group of
+ * managers, and expects the same count afterwards, so a leak is reported against the managers that
+ * caused it. The calls include ones that fail or find nothing, such as importing missing.xlsx or
  * resetting the password of an unknown user, so error paths are covered along with normal ones.
  */
 package com.callavo.rpmini.server;
@@ -48,10 +49,16 @@
 		return TestDb.count("select count(*) from information_schema.sessions");
 	}
 
+	private static void assertReleased(String managers, long before) throws Exception {
+		// The message names the managers under test, so a failure points at the group that kept a
+		// session instead of at the whole run.
+		assertEquals(managers + " left database sessions open", before, sessions());
+	}
+
 	@Test
-	public void managersCloseTheConnectionsTheyOpen() throws Exception {
-		// Taken before any call, so sessions the test setup already holds cancel out in the final
-		// comparison.
+	public void logManagerClosesItsConnections() throws Exception {
+		// Taken before any call of this test, so sessions the setup or earlier tests already hold
+		// cancel out in the comparison at the end.
 		long before = sessions();
 		LogData log = new LogData();
 		LogMgr.insert(log, admin);
@@ -62,16 +69,40 @@
 		LogMgr.getDataSet("", 10, 1, admin);
 		LogMgr.getDataSet("SignIn", 10, 1, admin);
 		LogMgr.delete(log.getSyskey(), admin);
+		assertReleased("LogMgr", before);
+	}
+
+	@Test
+	public void setupAndPersonManagersCloseTheirConnections() throws Exception {
+		long before = sessions();
 		SetupMgr.insert(new SetupData(), admin);
 		V5PersonMgr.insert(new V5PersonData(), admin);
 		V5PersonMgr.readPersonBySyskey(1, admin);
+		assertReleased("SetupMgr and V5PersonMgr", before);
+	}
+
+	@Test
+	public void levelItemsV5JUN002AndRoleManagersCloseTheirConnections() throws Exception {
+		long before = sessions();
 		LevelApplicationItemsMgr.insert(new LevelApplicationItemsData(), admin);
 		LevelApplicationItemsMgr.getDataSet("", 10, 1, admin);
 		V5JUN002Mgr.insert(new V5JUN002Data(), admin);
 		V5JUN002Mgr.getDataSet("", 10, 1, admin);
 		V5RoleMgr.insert(new V5RoleData(), admin);
+		assertReleased("LevelApplicationItemsMgr, V5JUN002Mgr and V5RoleMgr", before);
+	}
+
+	@Test
+	public void applicationItemsManagerClosesItsConnections() throws Exception {
+		long before = sessions();
 		ApplicationItemsMgr.getApplicationItemsDataset("", "1", "", 10, 1, admin);
 		ApplicationItemsMgr.importExcelData("admin", "missing.xlsx", 0, admin);
+		assertReleased("ApplicationItemsMgr", before);
+	}
+
+	@Test
+	public void usersManagerClosesItsConnections() throws Exception {
+		long before = sessions();
 		V5UsersMgr.insert(new V5UsersData(), admin);
 		V5UsersMgr.getUsersDataset("", "1", "", 10, 1, admin);
 		V5UsersMgr.checkOrgAdmin(admin);
@@ -84,6 +115,6 @@
 		V5UsersMgr.getJsonString("1");
 		// The assertion requires each call above to close what it opened, whether the call
 		// succeeded or not.
-		assertEquals(before, sessions());
+		assertReleased("V5UsersMgr", before);
 	}
 }
